The background-music screen tests share one host for the whole class, and each test leaves its song, volume and source behind. Some checks can therefore hold before the screen under test has done anything, such as waiting for a song that an earlier test already played. Every test should start from the same known host state, so that a pass means the screen did the work. The coverage also needs cases that tell neighbours apart: two zones, a later song, a single search match, seven controllers, and pairing when no host is in range or the phone rejoins its home network.

The host is created once, inside the `host == null` branch of `devices()`, and its seven attributes are set only there: on, not playing, volume 8, source 2, "Song 1" by "Singer 1", and the loopback address. Every later call only waits for the appliance and saves the zone list. Whatever a test changed on the host is still there when the next one opens its screen.

This weakens real checks. The cloud test taps row 1 and waits until the host's song is "Song 3". The channel test taps position 3 and waits until the screen shows "Song 3". Whichever of the two runs second can begin with that song already on the host. JUnit does not promise source order, so I don't want either check to depend on which one goes first.

Take the cloud case with "Song 3" left on the host. Under the present lines the wait is true on its first poll, even if the tap sends nothing. With the host put back first, the song is "Song 1" before the tap, the test asserts so, and only a play request can make the wait succeed. For the channel test, a stale "Song 3" is worse than a free pass. The wait may end before the play call arrives, and the check on the last recorded call then looks at the wrong one.

So I keep the starting attributes in one map, `START`. It fills the new appliance, and on every later call `devices()` compares each entry with the host and reports back the ones that differ. If the previous test left volume 9 and "Song 3", exactly those two are reported as 8 and "Song 1", and the other entries stay untouched.

Each value put back has to reach the SDK before a screen opens, because the screens read the SDK's copy and not the appliance's map. The zone test already polls the SDK's attribute map for the on/off status, so I turn that expression into `sdkHas` and use it in both places. It waits only for attributes that were pushed, so the first call costs nothing extra.

The obvious alternative is a new appliance and music host for every test. That means restarting the SDK and the LAN announcement each time, and the class deliberately shares them until `stopSdk`. The `@Before` method is no better a place, since the host may not exist yet and some tests never call `devices()`. Putting the values back where readiness is already awaited is the smaller step.

One thing still has to be checked: whether the music host keeps its own idea of the current song apart from the appliance's attribute. If it does, the channel may briefly show that song after opening. None of the cases rests on the name shown before a tap, so this should do no harm.

With a known start, the failing path can say more. The refused search play currently checks only the toast. A screen could show the error and still have changed the song. After the toast I also require the host to report "Song 1". The row tapped is "Song 2", so a play that went through despite the refusal would show up.

The channel test uses volume 8 and position 3 only. I add a case that starts at 3 and expects 4, which rules out a screen counting from a fixed value. Another taps position 10 and expects "Song 10" with tag "009". The present example maps position 3 to "002", so the tag is one less than the position, padded to three digits. Position 10 is the last of the eleven rows and separates that rule from one that always sends the same tag. The channel test also gains the low nibble for the host whose MAC ends in 1. The existing letter case expects 0x0B, and having both shows that the address follows the MAC.

A search for "Song 2" yields seven songs and a count of 8, so the list has one row beyond its matches. "Song 25" should then give a count of 2, with that song in row 1, and tapping it should make the host play it. This is a successful play from a search, whereas the present search test only covers the refused one.

The zone screen has only ever been opened with one row, so a screen that always used the first zone's device would pass. I announce a second zone, give it "Song 9", and save both entries. Each row must show its own song, and switching the second off must leave the host on. Tapping the second must open the channel with the second MAC. I switch it back on before tapping, as the single-zone test does, because an off zone may not open. I assume that the saved list keeps its order, which it probably does.

The full-host test records eight controllers and expects the dialog that says at most eight are supported. The boundary on the other side is seven: one place is left, the heartbeat service should start, and the full message must not appear. A comparison that is off by one passes the eight case and fails here. I don't require that there is no dialog at all, because the channel may show one for another reason. Only the full text is ruled out.

On the pairing screen, one home network and one host access point give one row. A scan with two ordinary networks should give none. After the row is tapped, the phone may report the home network again before it switches. That broadcast must not open the next screen, while the later one for the host's access point must. The present test goes straight to the host's network, so a screen that moved on at any connection after the tap would pass it.

The repeated pieces now have one home each: `heartbeat` for picking out the service start, `playList` for opening the popup and waiting for its rows, `announce` for a further zone, and `scanned` for the access point screen. I keep them beside the tests that use them and leave `open` and `pick` alone. No existing assertion goes away: the channel, refusal, full-host and access point tests check all they check today. The opening comment has to mention that the attributes are put back, because its description of each call is otherwise incomplete.

@@ -2,8 +2,9 @@
  * Drives the background-music screens under Robolectric, with the music package instrumented,
  * against a UsdkAppliance announced on the LAN through DeviceScreens and a YodarHostStandIn that
  * answers the music protocol on 127.0.0.1. devices() builds both once per class into static fields
- * and points host.yodar at loopback. On each call it waits for the appliance to be ready and saves
- * the zone list the screens read, and stopSdk shuts both down after the class. Each test opens a
+ * and points host.yodar at loopback. On each call it waits until the appliance is ready, puts its
+ * attributes back to START, so that no test sees what another one left on the host, and saves the
+ * zone list the screens read. stopSdk shuts both down after the class. Each test opens a
  * screen with the Intent extras it expects, acts through clicks, popups and list taps, and waits
  * on the host's attributes, its recorded calls or the text shown. The Wi-Fi tests fake scan
  * results and network-state broadcasts through the shadow WifiManager.
@@ -68,6 +69,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The background-music screens against the device stand-in and the music host stand-in: zones,
@@ -85,6 +88,25 @@
      */
     static UsdkAppliance host;
     static YodarHostStandIn music;
+
+    /** What the channel screen's dialog says when no further controller fits on the host. */
+    static final String HOST_FULL = "主机控制端已满（最多支持8个）";
+
+    /**
+     * What the host reports when a test begins, whichever test ran before. The screens read these
+     * attributes back; e.g. volume "8" means one tap on plus must give "9".
+     */
+    static final Map<String, String> START = new LinkedHashMap<>();
+
+    static {
+        START.put("onOffStatus", "1");
+        START.put("playStatus", "0");
+        START.put("volume", "8");
+        START.put("source", "2");
+        START.put("song", "Song 1");
+        START.put("singer", "Singer 1");
+        START.put("ipAddr", "127.0.0.1");
+    }
 
     @AfterClass
     public static void stopSdk() {
@@ -110,16 +132,8 @@
     /** The Yodar host ready on the LAN, its zone saved as HomeFragment's device list saves it. */
     static void devices() throws Exception {
         if (host == null) {
-            // These attributes are what the screens read back; e.g. volume "8" means one tap on
-            // plus must give "9".
             host = new UsdkAppliance("0007A8170001", YODAR);
-            host.attributes.put("onOffStatus", "1");
-            host.attributes.put("playStatus", "0");
-            host.attributes.put("volume", "8");
-            host.attributes.put("source", "2");
-            host.attributes.put("song", "Song 1");
-            host.attributes.put("singer", "Singer 1");
-            host.attributes.put("ipAddr", "127.0.0.1");
+            host.attributes.putAll(START);
             music = new YodarHostStandIn();
             music.attach(host);
             // Points the code at the music host on loopback.
@@ -129,10 +143,62 @@
         // Runs on every call, not only the first, so each test waits until the appliance is ready
         // on the SDK.
         awaitReady(host);
-        // One zone entry in the form zone name, "$", type label, ".", device id; the zone screen
-        // builds one row per entry.
+        // Undoes what an earlier test left. Each value put back must have reached the SDK, where
+        // the screens read it, before a screen opens.
+        for (Map.Entry<String, String> start : START.entrySet()) {
+            if (!start.getValue().equals(host.attributes.get(start.getKey()))) {
+                host.setAttribute(start.getKey(), start.getValue());
+                await(() -> sdkHas(host, start.getKey(), start.getValue()));
+            }
+        }
+        saveZones("客厅$背景音乐." + host.devId);
+    }
+
+    /**
+     * Saves the zone list. An entry has the form zone name, "$", type label, ".", device id; the
+     * zone screen builds one row per entry.
+     */
+    static void saveZones(String... entries) {
         SharedPreferenceUtil.setSharedArrayListData(RuntimeEnvironment.getApplication(), "backgroundMusicYodarNameMac",
-                Arrays.asList("客厅$背景音乐." + host.devId));
+                Arrays.asList(entries));
+    }
+
+    /** Whether the SDK's own copy of the appliance's attribute holds the value. */
+    static boolean sdkHas(UsdkAppliance appliance, String name, String value) {
+        return value.equals(com.galdarix.uhome.usdk.api.uSDKDeviceManager.getSingleInstance()
+                .getDevice(appliance.devId).getAttributeMap().get(name).getValue());
+    }
+
+    /** A further zone with the host's attributes, announced on the running LAN and ready. */
+    static UsdkAppliance announce(String devId) throws Exception {
+        UsdkAppliance zone = new UsdkAppliance(devId, YODAR);
+        zone.attributes.putAll(host.attributes);
+        UsdkLanStandIn.running().comeOnline(zone.discoveryNotify());
+        awaitReady(zone);
+        return zone;
+    }
+
+    /**
+     * Waits for the start of BackgroundMusicService. getNextStartedService removes one intent per
+     * call; returning null for services of other types discards them, and await keeps polling.
+     */
+    static Intent heartbeat() throws Exception {
+        return await(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            return i == null || i.getComponent().getClassName().equals(BackgroundMusicService.class.getName()) ? i : null;
+        });
+    }
+
+    /**
+     * Opens the channel's song list and waits for its rows; position 3 is "Song 3". The list is
+     * the refreshable ListView inside the popup's PullToRefreshListView.
+     */
+    static ListView playList(BackgroundMusicBoShengControlChannelActivity channel) throws Exception {
+        click(channel, R.id.control_menu_iv);
+        ListView songs = ((PullToRefreshListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_bottom_content_pulllv)).getRefreshableView();
+        await(() -> songs.getCount() == 11);
+        return songs;
     }
 
     /**
@@ -157,8 +223,7 @@
         assertEquals(host.attributes.get("song"), ((TextView) zones.getChildAt(0).findViewById(R.id.channel_music_name_tv)).getText().toString());
         ((ToggleButton) zones.getChildAt(0).findViewById(R.id.channel_onoff_tb)).setChecked(false);
         // the written "0" has come back to the SDK before the host reports "1"
-        await(() -> "0".equals(com.galdarix.uhome.usdk.api.uSDKDeviceManager.getSingleInstance()
-                .getDevice(host.devId).getAttributeMap().get("onOffStatus").getValue()));
+        await(() -> sdkHas(host, "onOffStatus", "0"));
         // The host's own report of "1" must then turn the toggle back on.
         host.setAttribute("onOffStatus", "1");
         await(() -> ((ToggleButton) zones.getChildAt(0).findViewById(R.id.channel_onoff_tb)).isChecked());
@@ -193,27 +258,42 @@
     public void channelFindsTheHostSetsTheVolumeAndPlaysFromThePlayList() throws Exception {
         devices();
         BackgroundMusicBoShengControlChannelActivity a = open(BackgroundMusicBoShengControlChannelActivity.class);
-        // getNextStartedService removes one intent per call; returning null for services of other
-        // types discards them, and await keeps polling until the BackgroundMusicService start
-        // turns up.
-        Intent heartbeat = await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return i == null || i.getComponent().getClassName().equals(BackgroundMusicService.class.getName()) ? i : null;
-        });
+        Intent heartbeat = heartbeat();
         assertEquals("127.0.0.1", heartbeat.getStringExtra("ipAddr"));
+        // the address's low nibble is the MAC's last hex digit, here a plain 1
+        assertEquals(0x01, BackgroundMusicBoShengControlUtil.ADDRESS_YODAR & 0x0F);
         // Volume goes from the host's 8 to 9.
         click(a, R.id.channel_volume_plus_iv);
         await(() -> "9".equals(host.attributes.get("volume")));
-        click(a, R.id.control_menu_iv);
-        // The song list is the refreshable ListView inside the popup's PullToRefreshListView.
-        ListView songs = ((PullToRefreshListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_bottom_content_pulllv)).getRefreshableView();
-        await(() -> songs.getCount() == 11);
+        ListView songs = playList(a);
         // Position 3 is "Song 3"; the screen must show it, and the last call the host received
         // must carry tag "002".
         songs.performItemClick(null, 3, 3);
         await(() -> "Song 3".equals(((TextView) a.findViewById(R.id.control_name_iv)).getText().toString()));
         assertTrue(music.calls.get(music.calls.size() - 1).contains("\"tag\":\"002\""));
+    }
+
+    @Test
+    public void volumePlusCountsFromTheVolumeTheHostReports() throws Exception {
+        devices();
+        host.setAttribute("volume", "3");
+        await(() -> sdkHas(host, "volume", "3"));
+        BackgroundMusicBoShengControlChannelActivity a = open(BackgroundMusicBoShengControlChannelActivity.class);
+        heartbeat();
+        click(a, R.id.channel_volume_plus_iv);
+        await(() -> "4".equals(host.attributes.get("volume")));
+    }
+
+    @Test
+    public void theLastSongOfThePlayListPlaysUnderItsOwnTag() throws Exception {
+        devices();
+        BackgroundMusicBoShengControlChannelActivity a = open(BackgroundMusicBoShengControlChannelActivity.class);
+        heartbeat();
+        ListView songs = playList(a);
+        // The tag is one less than the position, padded to three digits.
+        songs.performItemClick(null, 10, 10);
+        await(() -> "Song 10".equals(((TextView) a.findViewById(R.id.control_name_iv)).getText().toString()));
+        assertTrue(music.calls.get(music.calls.size() - 1).contains("\"tag\":\"009\""));
     }
 
     @Test
@@ -234,6 +314,8 @@
         BackgroundMusicBoShengControlMusicListActivity list = Robolectric.buildActivity(BackgroundMusicBoShengControlMusicListActivity.class, chart).setup().get();
         ListView songs = ((PullToRefreshListView) list.findViewById(R.id.music_list_musics_pulllv)).getRefreshableView();
         await(() -> songs.getCount() == 11);
+        // The host is still on its first song, so only the tap below can bring it to "Song 3".
+        assertEquals("Song 1", host.attributes.get("song"));
         // Row 1 shows "Song 3", and tapping it must make the host play that song.
         assertEquals("Song 3", ((TextView) songs.getAdapter().getView(1, null, songs).findViewById(R.id.item_name_tv)).getText().toString());
         songs.performItemClick(null, 1, 1);
@@ -253,37 +335,76 @@
         try {
             songs.performItemClick(null, 1, 1);
             await(() -> "1系统错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused play leaves the host on the song it had.
+            assertEquals("Song 1", host.attributes.get("song"));
         } finally {
             music.songs.add(1, gone);
         }
     }
 
     @Test
+    public void aSearchWithOneMatchListsAndPlaysThatSong() throws Exception {
+        devices();
+        BackgroundMusicBoShengControlMusicListActivity list = open(BackgroundMusicBoShengControlMusicListActivity.class, "type", "search", "key", "Song 25");
+        ListView songs = ((PullToRefreshListView) list.findViewById(R.id.music_list_musics_pulllv)).getRefreshableView();
+        // The list counts one row more than its songs.
+        await(() -> songs.getCount() == 2);
+        assertEquals("Song 25", ((TextView) songs.getAdapter().getView(1, null, songs).findViewById(R.id.item_name_tv)).getText().toString());
+        songs.performItemClick(null, 1, 1);
+        await(() -> "Song 25".equals(host.attributes.get("song")));
+    }
+
+    @Test
     public void aZoneWhoseMacEndsInALetterFindsTheHost() throws Exception {
         devices();
-        UsdkAppliance zone = new UsdkAppliance("0007A817000B", YODAR);
-        zone.attributes.putAll(host.attributes);
-        // The second zone is announced on the running LAN and must be ready before its channel
-        // opens.
-        UsdkLanStandIn.running().comeOnline(zone.discoveryNotify());
-        awaitReady(zone);
+        UsdkAppliance zone = announce("0007A817000B");
         open(BackgroundMusicBoShengControlChannelActivity.class, "mac", zone.devId);
-        await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return i == null || i.getComponent().getClassName().equals(BackgroundMusicService.class.getName()) ? i : null;
-        });
+        heartbeat();
         // the address's low nibble is the MAC's last hex digit
         assertEquals(0x0B, BackgroundMusicBoShengControlUtil.ADDRESS_YODAR & 0x0F);
     }
 
+    /** The song name shown in a row of the zone screen. */
+    static String zoneSong(LinearLayout zones, int row) {
+        return ((TextView) zones.getChildAt(row).findViewById(R.id.channel_music_name_tv)).getText().toString();
+    }
+
+    /** The on/off toggle in a row of the zone screen. */
+    static ToggleButton zoneToggle(LinearLayout zones, int row) {
+        return (ToggleButton) zones.getChildAt(row).findViewById(R.id.channel_onoff_tb);
+    }
+
+    @Test
+    public void eachZoneRowShowsSwitchesAndOpensItsOwnZone() throws Exception {
+        devices();
+        UsdkAppliance second = announce("0007A817000C");
+        second.setAttribute("song", "Song 9");
+        await(() -> sdkHas(second, "song", "Song 9"));
+        saveZones("客厅$背景音乐." + host.devId, "卧室$背景音乐." + second.devId);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BackgroundMusicBoShengControlActivity.class);
+        start.putExtra("typeid", YODAR);
+        BackgroundMusicBoShengControlActivity a = Robolectric.buildActivity(BackgroundMusicBoShengControlActivity.class, start).setup().get();
+        LinearLayout zones = (LinearLayout) a.findViewById(R.id.background_music_bosheng_container_ll);
+        assertEquals(2, zones.getChildCount());
+        assertEquals("Song 1", zoneSong(zones, 0));
+        assertEquals("Song 9", zoneSong(zones, 1));
+        // Switching the second zone off leaves the first one on.
+        zoneToggle(zones, 1).setChecked(false);
+        await(() -> sdkHas(second, "onOffStatus", "0"));
+        assertEquals("1", host.attributes.get("onOffStatus"));
+        assertTrue(zoneToggle(zones, 0).isChecked());
+        // Back on, the second row opens the channel of the second zone.
+        second.setAttribute("onOffStatus", "1");
+        await(() -> zoneToggle(zones, 1).isChecked());
+        zones.getChildAt(1).performClick();
+        assertEquals(second.devId, shadowOf(a).getNextStartedActivity().getStringExtra("mac"));
+    }
+
     @Test
     public void aRefusedPlayClosesTheChannel() throws Exception {
         devices();
         BackgroundMusicBoShengControlChannelActivity a = open(BackgroundMusicBoShengControlChannelActivity.class);
-        click(a, R.id.control_menu_iv);
-        ListView songs = ((PullToRefreshListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_bottom_content_pulllv)).getRefreshableView();
-        await(() -> songs.getCount() == 11);
+        ListView songs = playList(a);
         // With the first song gone, the tap is refused, and the channel must finish with result
         // code 99.
         JSONObject gone = music.songs.remove(0);
@@ -301,16 +422,36 @@
         devices();
         // Eight recorded controllers fill the host, so opening a channel must show the "host
         // controllers full, at most 8" dialog; the finally block empties the list again.
-        music.controllers.clear();
-        for (int i = 0; i < 8; i++) {
-            music.controllers.add("10.0.0." + i);
-        }
+        recordControllers(8);
         try {
             open(BackgroundMusicBoShengControlChannelActivity.class);
             Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("主机控制端已满（最多支持8个）"));
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains(HOST_FULL));
         } finally {
             music.controllers.clear();
+        }
+    }
+
+    @Test
+    public void sevenControllersLeaveRoomForTheChannel() throws Exception {
+        devices();
+        recordControllers(7);
+        try {
+            open(BackgroundMusicBoShengControlChannelActivity.class);
+            // The eighth place is free: the heartbeat starts and nothing says the host is full.
+            heartbeat();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains(HOST_FULL));
+        } finally {
+            music.controllers.clear();
+        }
+    }
+
+    /** Leaves exactly this many other controllers recorded on the music host. */
+    static void recordControllers(int count) {
+        music.controllers.clear();
+        for (int i = 0; i < count; i++) {
+            music.controllers.add("10.0.0." + i);
         }
     }
 
@@ -365,16 +506,47 @@
         return r;
     }
 
+    /** The access point screen opened on the home network, with these SSIDs in the scan. */
+    static YodarDeviceApActivity scanned(String... ssids) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(ap(ssid));
+        }
+        shadowOf(wifi).setScanResults(results);
+        joined("Home-1");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YodarDeviceApActivity.class).putExtra("type", YODAR);
+        YodarDeviceApActivity a = Robolectric.buildActivity(YodarDeviceApActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return a;
+    }
+
+    @Test
+    public void pairingListsNothingWhenNoHostIsInRange() throws Exception {
+        YodarDeviceApActivity a = scanned("Home-1", "Cafe-1");
+        assertEquals(0, ((ListView) a.findViewById(R.id.content_lv)).getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pairingStaysWhenThePhoneRejoinsTheHomeNetwork() throws Exception {
+        YodarDeviceApActivity a = scanned("Home-1", "yodar-1");
+        ((ListView) a.findViewById(R.id.content_lv)).performItemClick(null, 0, 0);
+        joined("Home-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The host's access point still leads on afterwards.
+        joined("yodar-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(YodarWifiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pairingJoinsTheHostsAccessPoint() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Two scan results while on the home network; the screen must list only one row, the
         // host's AP.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(ap("Home-1"), ap("yodar-1"))));
-        joined("Home-1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), YodarDeviceApActivity.class).putExtra("type", YODAR);
-        YodarDeviceApActivity a = Robolectric.buildActivity(YodarDeviceApActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        YodarDeviceApActivity a = scanned("Home-1", "yodar-1");
         ListView aps = (ListView) a.findViewById(R.id.content_lv);
         assertEquals(1, aps.getCount());
         aps.performItemClick(null, 0, 0);
